The two discovery paths, cloud mode and no-cloud mode, each repeat the same work. Both filter on the same two opcodes. Both copy the parsed sender into the remote socket info. Both answer a machine with a response broadcast and announce a machine or SG with the sender's IP. The cloud fallback Intents are also built inline several times, with the action strings retyped in each place.

I want one shared description of "a machine or SG was found" and one spelling of each action and extra. That way the two modes cannot drift apart.

Broadcast Intents, extras and their order stay as they are. The only visible difference is that no-cloud mode gains the same discovery log lines that cloud mode already prints.

At present, `processMachSG` and `processMachSGNoCloudMode` each open with `if(opcode != 16 && opcode != 33)`. After parsing, each assigns `remoteSocketInfo = sockInfo` and then branches on `remoteSocketInfo.role`. Role 0 calls `sendBcastResp()` and then broadcasts `"com.brinenia.wifi.ACTION_UDP_MACH_DISCOVERED"` with `"com.brinenia.wifi.EXTRA_WIFI_IP"` set to `remoteSocketInfo.ip.getHostAddress()`. Role 1 broadcasts `"com.brinenia.wifi.ACTION_UDP_SG_DISCOVERED"` with the same extra. Any other role returns without an Intent.

The no-cloud copy shares the Intent construction after the branch. The cloud copy repeats `putExtra` and `sendBroadcast` in both branches. The cloud path also builds `"com.brinenia.wifi.ACTION_UDP_NOTHING_DISCOVERED_ACCESS_CLOUD"` inline twice: once when the SSID lacks "BrineNia_", and once in the five-failures fallback. It builds `"com.brinenia.wifi.ACTION_UDP_NOTHING_DISCOVERED_BUT_HAS_RESPONSE"` once. The extra key is typed three times. If one of these literals were mistyped in a single place, receivers would silently stop hearing that case, and nothing in the file would catch it.

The role dispatch is the important duplication. It encodes the rule that a machine must be answered before it is announced. Today that rule lives in two copies. The only difference between them is that the cloud copy logs "ACTION_UDP_MACH_DISCOVERED" or "ACTION_UDP_SG_DISCOVERED" before acting and the no-cloud copy does not.

I plan to pull the dispatch into one private method, `reportDiscovered(SocketInfo)`. It assigns `remoteSocketInfo`, picks the action for role 0 or 1, calls `sendBcastResp()` first for role 0, and returns early for any other role. It then builds a single Intent carrying the IP extra.

Two further pieces come out as well. The opcode test becomes `isDiscoveryOpcode(int)`, so the two accepted values are written once. The bare "build an Intent with this action and broadcast it" used by the fallbacks becomes `sendAction(String)`. The action strings and the extra key become private static final constants near `TAG`, with an `INTENT_` prefix. I use the prefix because the class implements `Constants` and `BrineNia`, and I prefer not to shadow anything those interfaces might declare under a plainer name. The values themselves are exactly the current strings, since receivers elsewhere in the app depend on them.

The logging is the one choice to make. The shared method can carry the two `Log.i` calls, so no-cloud mode starts printing them. The alternative is to leave logging in the callers, but the log sits after the role test, so the callers would have to repeat the role test just to log. That reintroduces the duplication I am removing. A logcat line is not something any receiver or caller depends on, so I accept the extra lines in no-cloud mode and say so in the task. Order is preserved in cloud mode: log, then `sendBcastResp()`, then the broadcast for a machine; log, then the broadcast for an SG.

I also considered a smaller step: only sharing the Intent construction, with each mode keeping its own if/else on role. That keeps two copies of the "answer the machine first" rule, which is exactly the part that should not diverge. So the whole dispatch moves.

`getConnectionType` has its own redundant `result = 0` branches. I leave it alone, because it has nothing to do with packet reporting.

Now the edge cases in `processMachSG`. The else branch that will call `reportDiscovered(sockInfo)` is reached only when `nullSocketInfoCount < 5`. If `sockInfo` were null, the counter would have been incremented: below five the method returns early, and at five or more it goes to the fallback branch. So the else branch always holds a non-null `sockInfo`, just as the current code assumes when it dereferences `remoteSocketInfo.role`. I add a short comment saying so.

The current cloud code ends the unknown-role case with an explicit `return` as the last statement of the method. Inside the helper that becomes an early return, and the caller has nothing after the call, so the control flow is the same. `remoteSocketInfo` is still replaced before the role test in both modes, and the comment noting that moves onto the helper. In no-cloud mode, the comment about unparsed packets being dropped uncounted stays where it is. The comment that both roles carry the IP is folded into the helper's doc. The one about answering a machine first goes there too.

Here is an example in cloud mode on a "BrineNia_" network. Take a packet with opcode 16 that parses to role 0 and IP 192.168.1.20, with `nullSocketInfoCount` at 0. Today the code logs "ACTION_UDP_MACH_DISCOVERED", sends the response broadcast, and broadcasts the MACH action with the extra "192.168.1.20". After the change, `reportDiscovered` does exactly those three things in that order.

The same packet in no-cloud mode currently sends the response and the identical Intent with no log line. After the change it does the same and also prints "ACTION_UDP_MACH_DISCOVERED". A packet with opcode 33 that parses to role 2 replaces `remoteSocketInfo` and broadcasts nothing, in both modes, before and after.

A second example covers the fallback. Suppose we are on a "BrineNia_" network with the counter already at 5, and a packet parses cleanly. Today this goes to the `>= 5` branch: if `udpClient.hasResponse()` is true it logs and broadcasts BUT_HAS_RESPONSE, otherwise it logs and broadcasts ACCESS_CLOUD. After the change the log texts are unchanged and `sendAction` broadcasts the same action string with no extras, as before. Off a "BrineNia_" network, every accepted packet still gets the same log line followed by an ACCESS_CLOUD broadcast through `sendAction`.

`sendBcastResp()` is still called unguarded, as it is today in both modes. If building the response throws, the exception still propagates out of `process()` the same way. I do not add a try here, because that would change behaviour.

Nothing public changes. `start`, `stop`, `reset`, `getConnectionType`, `popUDPQueue` and `cleanUDPQueue` keep their signatures. UDPService constructs the manager and calls `start(qrcode)`, `stop()` and `reset()`, and none of those are touched.

A test should pin down the broadcast behaviour for both modes. It can feed a stubbed parsed `SocketInfo` through `process` and capture the broadcast Intents. Role 0 should yield one response send followed by one MACH Intent whose IP extra matches. Role 1 should yield one SG Intent with the IP and no response send. Role 2 should yield no Intent but a replaced `remoteSocketInfo`. In cloud mode, five unparsable packets should produce exactly one fallback Intent on the fifth, and its action should follow `hasResponse()`. After that, a parsable packet should still produce the fallback and not a discovery Intent. The action strings should also be asserted literally, so that the move to constants is shown not to have altered a single character.

@@ -31,6 +31,11 @@
 public class UDPManager implements Runnable, Constants, BrineNia
 {
     private static final String TAG = UDPManager.class.getSimpleName();
+    private static final String INTENT_MACH_DISCOVERED = "com.brinenia.wifi.ACTION_UDP_MACH_DISCOVERED";
+    private static final String INTENT_SG_DISCOVERED = "com.brinenia.wifi.ACTION_UDP_SG_DISCOVERED";
+    private static final String INTENT_NOTHING_ACCESS_CLOUD = "com.brinenia.wifi.ACTION_UDP_NOTHING_DISCOVERED_ACCESS_CLOUD";
+    private static final String INTENT_NOTHING_HAS_RESPONSE = "com.brinenia.wifi.ACTION_UDP_NOTHING_DISCOVERED_BUT_HAS_RESPONSE";
+    private static final String INTENT_EXTRA_WIFI_IP = "com.brinenia.wifi.EXTRA_WIFI_IP";
     private Context context = null;
 
     /**
@@ -191,7 +196,7 @@
         Log.i("opcode: ", "processMachSGNoCloudMode: " + String.valueOf(opcode));
 
 
-        if(opcode != 16 && opcode != 33)
+        if(!isDiscoveryOpcode(opcode))
             return;//not udp broadcast
 
         // In this mode a packet that fails to parse is dropped without being counted.
@@ -199,29 +204,7 @@
         if(sockInfo == null)
             return;
 
-        remoteSocketInfo = sockInfo;
-
-        Intent intent;
-        //process packets
-        if(remoteSocketInfo.role == 0)
-        {//if this is machine
-            // A machine is answered with a response broadcast before the Intent announcing it goes
-            // out.
-            sendBcastResp();//response machine
-            intent = new Intent("com.brinenia.wifi.ACTION_UDP_MACH_DISCOVERED");
-        }
-        else if(remoteSocketInfo.role == 1)
-        {//if this is SG
-            intent = new Intent("com.brinenia.wifi.ACTION_UDP_SG_DISCOVERED");
-        }
-        else
-        {
-            return;
-        }
-
-        // Both accepted roles reach this line, so either Intent carries the sender's IP.
-        intent.putExtra("com.brinenia.wifi.EXTRA_WIFI_IP", remoteSocketInfo.ip.getHostAddress());
-        context.sendBroadcast(intent);
+        reportDiscovered(sockInfo);
     }
 
 
@@ -232,7 +215,7 @@
 
         // Packets with any opcode other than these two leave without an Intent and without
         // touching the failed-parse counter.
-        if(opcode != 16 && opcode != 33)
+        if(!isDiscoveryOpcode(opcode))
             return;
 
         Log.i("opcode: ", "processMachSG 2");
@@ -253,8 +236,7 @@
         {
             // Off a BrineNia_ network the counter is never touched.
             Log.i(TAG, "mySSID not contain SGSSID, broadcast ACTION_UDP_NOTHING_DISCOVERED_ACCESS_CLOUD ");
-            Intent intent = new Intent("com.brinenia.wifi.ACTION_UDP_NOTHING_DISCOVERED_ACCESS_CLOUD");
-            context.sendBroadcast(intent);
+            sendAction(INTENT_NOTHING_ACCESS_CLOUD);
         }
         else
         {
@@ -287,56 +269,69 @@
                 if(udpClient.hasResponse())
                 {
                     Log.i(TAG, "retry 3 times, broadcast ACTION_UDP_NOTHING_DISCOVERED_BUT_HAS_RESPONSE ");
-                    Intent intent = new Intent("com.brinenia.wifi.ACTION_UDP_NOTHING_DISCOVERED_BUT_HAS_RESPONSE");
-                    context.sendBroadcast(intent);
+                    sendAction(INTENT_NOTHING_HAS_RESPONSE);
                 }
                 else
                 {
                     Log.i(TAG, "retry 3 times, broadcast ACTION_UDP_NOTHING_DISCOVERED_ACCESS_CLOUD ");
-                    Intent intent = new Intent("com.brinenia.wifi.ACTION_UDP_NOTHING_DISCOVERED_ACCESS_CLOUD");
-                    context.sendBroadcast(intent);
+                    sendAction(INTENT_NOTHING_ACCESS_CLOUD);
                 }
 
             }
             else
             {
-
-                remoteSocketInfo = sockInfo;
-
-                //process packets
-                if(remoteSocketInfo.role == 0)
-                {//if this is machine
-
-                    Log.i(TAG, "ACTION_UDP_MACH_DISCOVERED");
-
-                    sendBcastResp();//response machine
-                    Intent intent = new Intent("com.brinenia.wifi.ACTION_UDP_MACH_DISCOVERED");
-                    intent.putExtra("com.brinenia.wifi.EXTRA_WIFI_IP", remoteSocketInfo.ip.getHostAddress());
-                    context.sendBroadcast(intent);
-
-
-                }
-                else if(remoteSocketInfo.role == 1)
-                {//if this is SG
-
-                    Log.i(TAG, "ACTION_UDP_SG_DISCOVERED");
-                    Intent intent = new Intent("com.brinenia.wifi.ACTION_UDP_SG_DISCOVERED");
-
-                    intent.putExtra("com.brinenia.wifi.EXTRA_WIFI_IP", remoteSocketInfo.ip.getHostAddress());
-                    context.sendBroadcast(intent);
-                }
-                else
-                {
-                    // A packet with any other role ends processing without an Intent, though
-                    // remoteSocketInfo has already been replaced.
-                    return;
-                }
-            }
-        }
-
-
-
-
+                // sockInfo is not null here: a failed parse below five has already returned.
+                reportDiscovered(sockInfo);
+            }
+        }
+
+
+
+
+    }
+
+    private boolean isDiscoveryOpcode(int opcode)
+    {
+        return opcode == 16 || opcode == 33;
+    }
+
+    private void sendAction(String action)
+    {
+        Intent intent = new Intent(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the parsed sender and announces it. A machine (role 0) is answered with a response
+     * broadcast before the Intent announcing it goes out; an SG (role 1) is only announced. Both
+     * Intents carry the sender's IP. Any other role ends without an Intent, though
+     * remoteSocketInfo has already been replaced.
+     */
+    private void reportDiscovered(SocketInfo sockInfo)
+    {
+        remoteSocketInfo = sockInfo;
+
+        String action;
+        //process packets
+        if(remoteSocketInfo.role == 0)
+        {//if this is machine
+            Log.i(TAG, "ACTION_UDP_MACH_DISCOVERED");
+            sendBcastResp();//response machine
+            action = INTENT_MACH_DISCOVERED;
+        }
+        else if(remoteSocketInfo.role == 1)
+        {//if this is SG
+            Log.i(TAG, "ACTION_UDP_SG_DISCOVERED");
+            action = INTENT_SG_DISCOVERED;
+        }
+        else
+        {
+            return;
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra(INTENT_EXTRA_WIFI_IP, remoteSocketInfo.ip.getHostAddress());
+        context.sendBroadcast(intent);
     }
 
     // Periodically broadcasts UDP discovery requests while the client is running
